Tapping the give-up action on the pending lab sheet pager cancels that sheet's recognition on the server right away, with no chance to back out. A stray tap loses the upload. Ask the user to confirm first, and send nothing if they decline.

Today the `R.id.ltr_giveup` branch builds a `BGTask` against "ltr/cancel" and sets `ltrid` from the entry on the current pager page. It then calls `task.execute()` in the same breath. The user gets one toast and the screen closes. Cancelling recognition is not something the user can undo from here, and the menu item sits in the action bar where it is easy to hit by accident. So the missing piece is a confirmation step between the tap and the request.

I want to keep the existing task construction exactly as it is: the anonymous `onSuccess` override, its toast, `setResult(RESULT_OK)` and `finish()`. Only the moment of execution moves into the positive button of a platform `AlertDialog`. The activity already uses the platform action bar through `getActionBar()`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits better than pulling in anything new. The task variable has to become `final` so the listener can reach it.

I considered moving the whole cancel request into a separate method called from the dialog, but that relocates a dozen working lines for no gain. Building the task up front and deferring only `execute()` keeps the change small. The negative button gets a null listener, so declining simply dismisses the dialog and leaves the pager where it was. The menu handler still returns `true` for this item, as it did before.

Edge case: the `ltrid` is read from `mViewPager.getCurrentItem()` when the action is tapped, not when the dialog is confirmed. The dialog is modal, so the page cannot change in between, and the id sent is the one the user was looking at. Example: on page 2 of 3, whose entry has id 57, the current code sends `ltrid` "57" immediately. With the dialog, choosing 取消 sends nothing and the activity stays open. Choosing 放弃 sends "57" and then finishes on success as before.

A test driving the give-up item should assert that no request is issued until the dialog's positive button is clicked. It should also assert that the negative button leaves the activity unfinished.

@@ -7,6 +7,8 @@
  */
 package com.galrevo.yizhen.myltr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,8 +134,9 @@
 		switch (item.getItemId()) {
 		case R.id.ltr_giveup:
 			// onSuccess runs after the request completes; it calls super first, then toasts, sets
-			// RESULT_OK and finishes this activity.
-			BGTask task = new BGTask(true, null, "ltr/cancel", this) {
+			// RESULT_OK and finishes this activity. The request is only sent once the user
+			// confirms in the dialog below.
+			final BGTask task = new BGTask(true, null, "ltr/cancel", this) {
 				@Override
 				public void onSuccess(APIFunction api, Object resObj) {
 					super.onSuccess(api, resObj);
@@ -146,7 +149,16 @@
 			// The entry cancelled is the one on the page currently shown, and its numeric id goes
 			// as the string parameter "ltrid".
 			task.setParam("ltrid", ltrs[mViewPager.getCurrentItem()].id + "");
-			task.execute();
+			new AlertDialog.Builder(this)
+					.setMessage("确定要放弃该化验单的识别吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							task.execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			// Every other item falls back to the default handling, whose result is returned.
